When a permission request comes back denied, the adapter reports the denial as silent only if it arrived within a fixed 2000 ms. Whoever builds the adapter has no say in that limit. On a slow device an automatic denial can take longer and pass for a user's choice, and a screen that wants every denial treated as an ordinary one cannot ask for that.

Let the limit be chosen when the adapter is built, with zero meaning that no denial is ever marked silent. Negative limits should be refused. Adapters built as they are today must behave exactly as before.

The need sits in one condition. When a result is not granted, the denied branch puts the DENIED status in the bundle and then decides whether to add SILENTLY_DENIED. That decision is `currentTimeMillis <= 2000 && !shouldShowRequestPermissionRationale && !rationaleBefore`. The two rationale checks use facts about the request. The 2000 is a guess about how quickly a denial arrives when no dialog is shown, and it is written straight into the code.

A guess like that suits some situations and not others. If the device is busy, a denial the system gives without asking anyone may arrive after 2500 ms, and the adapter then reports it like one the user tapped. The receiver of the bundle probably uses the flag to choose between accepting the answer and sending the user to the settings screen, so a missed flag likely leaves someone with a button that appears to do nothing. I infer that use from the key name; it has to be checked at the receiving end.

There is also an opposite need. A caller may want no timing guess at all and prefer every denial to come through as a plain one. The present condition offers no route to that, because any quick denial with both rationale values false gets the flag. So the option has to cover a longer limit, a shorter one, and none.

The constructor is the natural place for the choice. The class already takes its target and kind there and stores them in final fields, and the header comment promises that an instance routes the same way on every call. A third final field, `silentDenialWindowMs`, keeps that promise. A setter would break it, since the limit could then change between launching a request and receiving its answer.

I considered using a new `kind` value for a longer limit and decided against it. The field comment says a value with no matching case falls to the method's default branch, so some number I pick might already be in use by an adapter that relies on that default. A kind could also only stand for one fixed limit, which would swap one hard-coded number for two. A plain duration in milliseconds says what it means.

Raising the constant for everybody is the other cheap answer, and it is worse. A higher limit catches slow automatic denials but also catches more people who read the dialog and decline within a few seconds. That trade depends on the screen and the device, so the default should stay where it is and the caller should be the one to move it.

The two-argument constructor therefore stays and delegates with `DEFAULT_SILENT_DENIAL_WINDOW_MS`, which is 2000. Every adapter built through it gets the same comparison it gets now, including the boundary: a denial at exactly 2000 ms still counts as silent, because the comparison remains `<=`. Making the default a public constant lets a caller express a limit relative to it, for instance twice the usual one.

Zero needs its own rule. If I only replaced 2000 with the field, a limit of zero would still match a denial whose elapsed time is 0, so "off" would be nearly off. The elapsed value also probably comes from the wall clock, judging by the name `currentTimeMillis`, so it could even be negative if the clock is set back during the request. I check `silentDenialWindowMs > 0` first, which makes zero a real switch. For the default that check is always true, so a negative elapsed time is treated as it is today.

Negative limits have no sensible meaning. Left alone they would behave like zero and hide a mistake such as a subtraction done the wrong way round. The three-argument constructor throws IllegalArgumentException with the offending value in the message, so the error appears where the adapter is built and not later, when a result arrives. The two-argument form can never trigger it, as its value is the constant. No upper bound is needed: Long.MAX_VALUE simply means that time no longer matters and the two rationale values decide alone.

Some concrete values. Take a denial after 2500 ms with both rationale values false. Under the present lines 2500 <= 2000 is false, so the bundle carries only the DENIED status. With the default limit that stays so. With a limit of 4000 the comparison becomes 2500 <= 4000, and SILENTLY_DENIED is set to true.

Now take a denial after 800 ms, again with both rationale values false. Today the flag is set, and with the default limit it still is. With a limit of zero the first check fails and the flag is left out. With a limit of 500 it is left out as well, because 800 exceeds it. If either rationale value is true, no limit produces the flag, since those checks still apply alongside the time.

The rule now has four parts, so I move it into a private method, `isSilentDenial`, which takes the elapsed time and the two rationale values. The denied branch then reads as a question, and the explanation of zero sits next to the check it explains. Only the decision moves. The status strings, the key and the fact that the key is written only when it is true remain as they are, so a receiver that reads the bundle today needs no change.

Some comments would become false and have to follow. The header says both fields are final, which no longer fits three fields, and it should say that only the permission callback reads the limit. The note in the denied branch states 2000 ms as the rule, and it now has to speak of the window and give its examples for the default. The description of `onActivityResult` should mention the limit too, because that is where someone puzzled by a missing flag will look first.

A test should pin the boundary and the switch. With the two-argument constructor, a denial at 2000 ms is flagged and one at 2001 ms is not. With a limit of 4000, 2500 ms is flagged; with zero, an elapsed time of 0 is not. A true rationale value on either side should suppress the flag under a large limit, a granted result should never carry it, and -1 should be refused on construction. The elapsed time probably has to be steered through the pending request's stored timestamp, so the exact boundary cases may need a controlled clock to be reliable.

@@ -4,8 +4,9 @@
  * be passed wherever any of them is expected. Each callback casts the stored target to the type it
  * needs, then either forwards to another method or does a small piece of work inline. The kind
  * value is fixed at construction and picks the branch in callbacks that switch on it; callbacks
- * without a switch ignore it. Both fields are final, so a given instance routes the same way on
- * every call.
+ * without a switch ignore it. The permission-result callback also reads a silent-denial window,
+ * which every other callback ignores. All fields are final, so a given instance routes the same
+ * way on every call.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
 
 public final class ActionAdapter implements SubscribeAction, ValueFunction, Consumer, CanvasCompat.CanvasOperation, AccessibilityViewCommand, OnApplyWindowInsetsListener, AnimationEndListener, PairFunction, ActivityResultCallback, ZoomGestureDetector.OnZoomGestureListener, Function, TaskContinuation, EmitterSource, ExceptionCallback, SurfaceRequest.TransformationInfoListener, Observer3, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, ResultCallback {
     /**
+     * Silent-denial window, in milliseconds, of adapters built without an explicit one. It is
+     * public so that callers can choose a window relative to the usual one.
+     */
+    public static final long DEFAULT_SILENT_DENIAL_WINDOW_MS = 2000;
+    /**
      * Branch selector read only by the switching callbacks. A value with no matching case falls to
      * that method's default branch, so an unlisted kind still runs code rather than failing.
      */
@@ -77,9 +83,37 @@
      * selects, or the call throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Longest time, in milliseconds, a permission denial may take and still be reported as silent.
+     * Zero means that no denial is ever reported as silent. Read only by the permission-result
+     * callback.
+     */
+    public final long silentDenialWindowMs;
+
+    /**
+     * Creates an adapter with the default silent-denial window.
+     */
     public ActionAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_SILENT_DENIAL_WINDOW_MS);
+    }
+
+    /**
+     * Creates an adapter with its own silent-denial window. The window matters only when the
+     * adapter is registered for permission results.
+     *
+     * @param target receiver for every callback
+     * @param kind branch selector for the switching callbacks
+     * @param silentDenialWindowMs window in milliseconds, or zero to never report a silent denial
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public ActionAdapter(Object target, int kind, long silentDenialWindowMs) {
+        if (silentDenialWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "silentDenialWindowMs must not be negative: " + silentDenialWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.silentDenialWindowMs = silentDenialWindowMs;
     }
 
     /**
@@ -210,6 +244,11 @@
     /**
      * Handles the permission result for the pending request held by the activity. With no pending
      * request, the callback does nothing.
+     *
+     * <p>A denial is additionally marked as silent when it arrives within silentDenialWindowMs and
+     * no rationale was due before or after the request. A longer window suits slow devices, where
+     * an automatic denial takes more time to come back, and a window of zero leaves the mark out
+     * altogether.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -232,16 +271,30 @@
                 bundle.putString("PERMISSION_STATUS", PermissionGrantStatus.GRANTED.name());
             } else {
                 bundle.putString("PERMISSION_STATUS", PermissionGrantStatus.DENIED.name());
-                // A denial counts as silent only if it arrived within 2000 ms and rationale was
-                // shown neither before nor after the request. Denied after 800 ms with both flags
-                // false sets SILENTLY_DENIED, while the same result at 2500 ms does not.
-                if (currentTimeMillis <= 2000 && !shouldShowRequestPermissionRationale && !rationaleBefore) {
+                // With the default window, a denial after 800 ms with both rationale flags false
+                // sets SILENTLY_DENIED, while the same result at 2500 ms does not. A window of
+                // 4000 ms sets it for both.
+                if (isSilentDenial(currentTimeMillis, rationaleBefore, shouldShowRequestPermissionRationale)) {
                     bundle.putBoolean("SILENTLY_DENIED", true);
                 }
             }
             ((ResultReceiver) request.payload).send(-1, bundle);
             permissionsActivity.k();
         }
+    }
+
+    /**
+     * Tells whether a denial looks like one the system gave without asking the user: it arrived
+     * within the window, the window's end included, and rationale was due neither before nor after
+     * the request.
+     */
+    private boolean isSilentDenial(long elapsedMs, boolean rationaleBefore, boolean rationaleAfter) {
+        // Zero is checked on its own, because an elapsed time of 0 ms, or a negative one after the
+        // clock was set back, would otherwise still fall within a window of zero.
+        return silentDenialWindowMs > 0
+                && elapsedMs <= silentDenialWindowMs
+                && !rationaleBefore
+                && !rationaleAfter;
     }
 
     /**
